The settings contract can only create or drop the Limits and Position tables as a whole. Nothing in it removes the stored settings of one profile, so clearing a profile's limits or resting orientation means dropping every profile's rows, or writing by hand a WHERE clause on the profile id column in each place that needs one. Callers should be able to get ready-made statements that delete one profile's rows, or one event of a profile, from these tables. They should also get matching selection text for their own queries. The existing create and drop statements must stay exactly as they are.

Today the nested LimitData class has the table and column names and four statement builders. Two of them produce CREATE TABLE text for Limits and Position. The other two produce "DROP TABLE IF EXISTS Limits" and "DROP TABLE IF EXISTS Position". Both tables are keyed by profile id: the header comment says Limits keeps one row per profile and event, and Position keeps the profile's resting orientation. The class gives no way to address the rows of a single profile. A drop throws away the settings of every profile at once, so any code that has to forget one profile must build its own "profileNameId = ?" condition from COLUMN_NAME_PROFILENAMEID.

The gap belongs to this class's own job. It exists to hold the names and SQL text for these two tables, and a per-profile delete is the natural next statement after create and drop. If the condition text is spread over the storage code and the database helper, it can drift. One place might compare the id as a string, another might forget the event column. Putting the text next to the column names keeps it consistent with them.

I add two public constants. SELECTION_PROFILE is "profileNameId = ?". SELECTION_PROFILE_EVENT is "profileNameId = ? AND event = ?". They suit the selection parameter of the usual query, update and delete calls on the Android database, and the statement builders use them too. I make them public because their purpose is to be shared, the same as the column name constants above them. The type constants stay private because they are only used to build the CREATE text.

Next come three builders. generateDeleteRowsLimits gives "DELETE FROM Limits WHERE profileNameId = ?;". generateDeleteRowsLimitsEvent gives "DELETE FROM Limits WHERE profileNameId = ? AND event = ?;". generateDeleteRowsPosition gives "DELETE FROM Position WHERE profileNameId = ?;". They follow the local style: a local string variable named in capitals, assembled from LimitData constants and then returned. They end in a semicolon, like the CREATE statements.

I use placeholders instead of taking the profile id as a parameter and putting it into the string. The event column is TEXT, and inserting an event name straight into SQL would need quoting and escaping. Using bound arguments for both columns keeps the two cases alike. It also lets a caller compile the statement once and run it for many profiles. The profile id column is INTEGER, so a caller should bind a long. The event is bound as a string.

I do not change the existing methods. The database helper calls generateCreateEntryPosition and generateDeleteEntryPosition, and their text and table layout stay exactly as they are, so existing databases and the upgrade path are not affected. No table gets a new column or constraint. The new statements only read and remove rows under the schema that already exists. On an empty table, or for a profile id with no rows, a DELETE does nothing and raises no error. For a table that has not been created yet, the DELETE fails, unlike the DROP with IF EXISTS. I state this in the javadoc so nobody treats the row delete as a drop-in replacement for the table drop.

Two comments need attention. The file header names only the table settings and the class that reads and writes them, so I add a sentence saying that per-profile row deletes with a bound id are offered too. The javadoc on generateDeleteEntryLimits only mentions IF EXISTS, so I add that the drop affects all profiles and point to the row delete. That makes the difference clear where a reader would go looking for a way to delete.

Here is one example. Today a caller that wants to remove the limits of profile 7 has only "DROP TABLE IF EXISTS Limits", which removes the rows of every profile along with the table itself. With the new builders the caller runs "DELETE FROM Limits WHERE profileNameId = ?;" bound with 7. Profile 7's rows go and the other profiles keep their rows. A second example: to reset only one event of profile 7, the caller binds 7 and the event name to "DELETE FROM Limits WHERE profileNameId = ? AND event = ?;". The other events of that profile stay.

A test should pin down the exact strings of the three new builders and the two selection constants, including the spacing around "=" and "AND". It should also check that the existing create and drop builders return exactly the same text as now. Against an in-memory database, a useful test inserts rows for two profiles, runs each delete for one of them, and checks that the other profile's Limits and Position rows survive. It should also check that deleting one event leaves that profile's remaining events in place.

@@ -2,7 +2,9 @@
  * Names and SQL text for two settings tables keyed by profile id. Limits keeps one row per profile
  * and event with an activation flag, a REAL value and an INTEGER time, and Position keeps the
  * profile's resting orientation. LimitDataStorage reads and writes both tables through these
- * names.
+ * names. Besides the table-level CREATE and DROP statements, the class also offers statements
+ * and selection clauses that address the rows of a single profile, with the profile id (and
+ * for Limits optionally the event) bound as arguments.
  */
 package ch.elverix.nothilfe.mobile.profilerecording.dataanalysis;
 
@@ -29,6 +31,18 @@
          * LimitDataStorage writes 1 when the orientation is horizontal and 0 when it is not.
          */
         public static final String COLUMN_NAME_POSITION = "position";
+
+        /**
+         * Selection matching all rows of one profile; bind the profile id as the only argument.
+         */
+        public static final String SELECTION_PROFILE = COLUMN_NAME_PROFILENAMEID + " = ?";
+
+        /**
+         * Selection matching one event of one profile in Limits; bind the profile id, then the
+         * event.
+         */
+        public static final String SELECTION_PROFILE_EVENT =
+                SELECTION_PROFILE + " AND " + COLUMN_NAME_EVENT + " = ?";
 
         private static final String INT_TYPE = "INTEGER";
         private static final String FLOAT_TYPE = "REAL";
@@ -66,7 +80,8 @@
         }
 
         /**
-         * IF EXISTS makes the drop succeed when the table is missing.
+         * IF EXISTS makes the drop succeed when the table is missing. The drop removes the limits
+         * of all profiles; use generateDeleteRowsLimits to remove those of a single profile.
          */
         public static String generateDeleteEntryLimits() {
 
@@ -76,6 +91,29 @@
             return SQL_DELETE_ENTRIES;
         }
 
+        /**
+         * Removes every limit row of one profile; bind the profile id as the only argument.
+         * The table itself stays, and it must exist for the statement to run.
+         */
+        public static String generateDeleteRowsLimits() {
+
+            String SQL_DELETE_ROWS =
+                    "DELETE FROM " + LimitData.TABLE_NAME_LIMITS + " WHERE " + SELECTION_PROFILE + ";";
+
+            return SQL_DELETE_ROWS;
+        }
+
+        /**
+         * Removes the limit row of one event of one profile; bind the profile id, then the event.
+         */
+        public static String generateDeleteRowsLimitsEvent() {
+
+            String SQL_DELETE_ROWS =
+                    "DELETE FROM " + LimitData.TABLE_NAME_LIMITS + " WHERE " + SELECTION_PROFILE_EVENT + ";";
+
+            return SQL_DELETE_ROWS;
+        }
+
         public static String generateDeleteEntryPosition() {
 
             String SQL_DELETE_ENTRIES =
@@ -83,5 +121,17 @@
 
             return SQL_DELETE_ENTRIES;
         }
+
+        /**
+         * Removes the stored position of one profile; bind the profile id as the only argument.
+         * The table itself stays, and it must exist for the statement to run.
+         */
+        public static String generateDeleteRowsPosition() {
+
+            String SQL_DELETE_ROWS =
+                    "DELETE FROM " + LimitData.TABLE_NAME_POSITION + " WHERE " + SELECTION_PROFILE + ";";
+
+            return SQL_DELETE_ROWS;
+        }
     }
 }
